The 专项练习 menu forgets everything between visits. Its title is always the same, so someone working through a question bank or a class one question type at a time has to remember which type they did last.

The screen should keep, on the device, the question type last started for each class and each question bank, and name it in the title, both on opening and after returning from practice. Until a type has been started, or when no usable class or bank id is supplied, the title stays as it is. What the practice screen receives must not change.

The menu is a plain launcher. It reads pos and one id from the launching intent, and each button sends questionType 1, 2 or 3 along with testType 1, pos and that id. After the practice screen is started, viewOnClick ends and the choice is gone. The title is set once to the fixed text 专项练习, so the menu looks the same on the first visit and on the twentieth.

That is awkward because this screen exists to split practice by type. A learner who does the single choice questions of a bank today and comes back tomorrow gets no hint of where they were. The need comes from the fact that nothing is written down at the one moment when the type and the id are both known, which is the button press.

The record has to outlive the activity, so a field or saved instance state is not enough: both go away when the user leaves the menu and later opens it afresh. The platform's SharedPreferences suits one small integer per class or bank. A server record would also follow the user to another device, but the screen has no presenter and such a request would need an interface I have no grounds to assume. I keep it local.

The key must separate the two modes. pos "1" means a class and anything else means a question bank, and the two kinds of id may well overlap as strings. I prefix them, so class 42 becomes class_42 and bank 42 becomes bank_42. Without the prefix, practising in one would change the title of the other.

Some launches carry no usable id. In class mode classId falls back to "-1" when the extra is absent, and questionBaseId can come back null or empty. Filing those under a shared key would mix unrelated visits, so the key method returns null for them and both saving and showing do nothing. The title then remains 专项练习, as it is now.

For showing the result I use the title bar. The screen already calls setTitle on it, so no new view or layout resource is needed. Marking the matching button would be closer to the point of choice, but it depends on how those buttons are styled, and a tint or alpha that looks right on one background may look disabled on another. A toast would vanish before the user has decided. The longer title is twelve characters, which probably fits at the current size of 17, though it is worth a look on a narrow phone.

Take pos "2" with questionBaseId "42" and a press on the button that sends questionType 2. Today the practice screen starts and the title still reads 专项练习 on return and on every later opening. With the change, bank_42 is stored as 2 and the title becomes 专项练习（上次：多选题）, both on return and when the menu is next opened for that bank. Opening it for bank "43", with nothing stored, still gives 专项练习.

Take pos "1" with no classId extra. The id becomes "-1", the key is null, and pressing any button starts practice exactly as before without storing anything. If the same user then opens class "7" and presses the button for type 3, the entry class_7 holds 3 and the title ends in 判断题） for that class only.

In initView the lookup has to come after the ids are read, because the key depends on them. I leave the first setTitle where it is, so the plain title is always in place, and replace the text only when there is a known type to name. In viewOnClick I record after startActivity returns, so a launch that throws leaves no entry. The type is read back from the bundle that was just sent, which keeps the stored number equal to the one passed on. apply updates the in-memory values at once, so the title refresh that follows already sees the new type, and no resume hook is needed.

QuestionBankExercise opens this menu with a bundle, and that contract stays untouched: no new extra is expected and none is added to the outgoing bundle. An unknown stored number yields no name and therefore the plain title. One limit is that entries belong to the device and not to an account, so two people sharing a phone see each other's last type. For a hint in a title I accept that. The file comment also has to mention the record, since it describes the buttons as doing nothing beyond starting practice.

A test should pin down that a fresh bank shows the plain title, that pressing each of the three buttons gives its own name in the title, and that a newly created activity for the same id shows it again. It should also check that class "42" and bank "42" do not affect each other, that a missing class id stores nothing, and that the bundle reaching the practice screen holds the same entries as today.

@@ -2,11 +2,15 @@
  * Menu that starts practice for one question type. initView reads "pos" from the launching intent:
  * "1" selects class mode and reads classId, and any other value reads questionBaseId. Each of the
  * three buttons builds a bundle with questionType 1, 2 or 3, testType 1, pos and whichever id was
- * read, then starts TestModelPraticeNewActivity. No presenter is used.
+ * read, starts TestModelPraticeNewActivity, then records the type as the last one started for that
+ * class or question bank. The title names the recorded type, if there is one. No presenter is
+ * used.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +25,13 @@
  * description : 专项练习
  */
 public class ZhuanxiangLxListNewActivity extends BasicActivity {
+    private static final String TITLE = "专项练习";
+
+    /**
+     * Preferences file holding the last started question type, one entry per class or bank.
+     */
+    private static final String LAST_TYPE_PREFS = "zhuanxiang_last_type";
+
     @BindView(R.id.title_bar_new1)
     TitleBar titleBar;
 
@@ -40,7 +51,7 @@
 
     @Override
     public void initView() {
-        titleBar.setTitle("专项练习");
+        titleBar.setTitle(TITLE);
         titleBar.setImmersive(true);
         titleBar.setTitleColor(getResources().getColor(R.color.font333333));
         titleBar.setTitleSize(17);//设置字号
@@ -59,6 +70,8 @@
         }else{
             questionBaseId = bundle.getString("questionBaseId");
         }
+        // Needs pos and the id, so it has to come after both are read.
+        showLastType();
     }
 
     @Override
@@ -96,5 +109,54 @@
             bundle.putString("questionBaseId",questionBaseId);
         }
         startActivity(TestModelPraticeNewActivity.class, bundle);
+        saveLastType(bundle.getInt("questionType"));
+        showLastType();
+    }
+
+    /**
+     * Preference key of the current class or question bank, or null when the intent carried no
+     * usable id. The prefix keeps a class and a bank with the same id apart.
+     */
+    private String lastTypeKey() {
+        if(pos.equals("1")){
+            boolean noClass = TextUtils.isEmpty(classId) || classId.equals("-1");
+            return noClass ? null : "class_" + classId;
+        }
+        return TextUtils.isEmpty(questionBaseId) ? null : "bank_" + questionBaseId;
+    }
+
+    private void saveLastType(int questionType) {
+        String key = lastTypeKey();
+        if(key != null){
+            SharedPreferences prefs = getSharedPreferences(LAST_TYPE_PREFS, MODE_PRIVATE);
+            prefs.edit().putInt(key, questionType).apply();
+        }
+    }
+
+    /**
+     * Names the last started type in the title. The title is left alone when none is recorded.
+     */
+    private void showLastType() {
+        String key = lastTypeKey();
+        if(key != null){
+            SharedPreferences prefs = getSharedPreferences(LAST_TYPE_PREFS, MODE_PRIVATE);
+            String name = typeName(prefs.getInt(key, 0));
+            if(name != null){
+                titleBar.setTitle(TITLE + "（上次：" + name + "）");
+            }
+        }
+    }
+
+    private String typeName(int questionType) {
+        switch (questionType) {
+            case 1:
+                return "单选题";
+            case 2:
+                return "多选题";
+            case 3:
+                return "判断题";
+            default:
+                return null;
+        }
     }
 }
